Tapping a ticked option in a multi-choice field should untick it. When the option's is_select flag is held as a decimal number, such as 1.0, the tap treats the option as unselected and marks it selected again, so it takes a second tap to clear it. A numeric one should count as selected, just like the text "1". Missing flags, other values and detail mode should behave as they do now.

The tap handler decides which way to flip by turning the is_select value into text and comparing it with "1". That works for the string "1" and for an Integer 1, because both come out as the same text. It fails for a Double: 1.0 becomes "1.0", the comparison is false, and the option goes down the unselected path, where the flag becomes "1". The option map is untyped, and JSON parsers commonly turn every number into a Double when they fill such a map, so a flag sent as a bare number probably arrives in exactly this form.

Take an option holding Double 1.0. Today the first tap stores "1", so a selected option stays selected and only the second tap stores "0". With the new check the first tap already stores "0" and sets the unchecked icon. An option holding the string "1" goes to "0" on the first tap both today and afterwards, and one holding Double 0.0 still counts as unselected and becomes "1".

I want the question "is this flag selected" answered by value when the flag is a Number, and by the existing text comparison otherwise. Adding "1.0" as a second accepted text would be shorter, but it ties the logic to how one number class prints itself; a BigDecimal of 1.00 prints differently again. Parsing every value as a number would go too far the other way: it needs handling for text that is not numeric, and it would change how strings are read, which nothing here calls for. A small private helper, isSelected, keeps the condition in onClickAdvice readable and gives the rule one place to be described.

The edge cases stay simple. A missing flag is null, which is not a Number, so it falls through to the text comparison, becomes "null" and counts as unselected as before. A number such as 2 or 1.5 is not equal to one and stays unselected. The string "1.0" also stays unselected, since I only widen the reading of real numbers. What gets stored does not change: the tap still writes the strings "0" and "1", so a numeric flag turns into text on its first tap, as it already does. The comment above the condition says that anything other than "1" is unselected, which would no longer hold, so it has to be reworded.

GoodsTemplateActivity hands this listener the option and its icon, and it probably also picks the icon's first image. It still has to be checked that it reads a numeric flag the same way; if it draws 1.0 as unchecked, the first tap would seem to do nothing. A test should call onClickAdvice with Double 1.0, Integer 1, "1", Double 0.0 and a missing flag, and pin the stored string after one tap, plus one case in detail mode where the flag is left alone.

@@ -67,10 +67,10 @@
     }
 
     static final void onClickAdvice(OptionToggleListener listener, View view, JoinPoint joinPoint) {
-        // Taps are ignored in detail mode. Any is_select value other than "1", including a missing
-        // one, counts as unselected and becomes "1" on the tap.
+        // Taps are ignored in detail mode. Any is_select value that isSelected does not accept,
+        // including a missing one, counts as unselected and becomes "1" on the tap.
         if (!listener.activity.isDetail) {
-            if ("1".equals(listener.option.get("is_select") + "")) {
+            if (isSelected(listener.option.get("is_select"))) {
                 listener.option.put("is_select", "0");
                 listener.imgSelect.setImageResource(R.drawable.icon_button_unchecked);
             } else {
@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Tells whether an is_select value marks the option as selected. The option map is untyped, so
+     * the flag can be text or a number. A number is compared by value, because a Double holding
+     * one prints as "1.0" and would not match the text "1". Everything else, including a missing
+     * flag, is compared as text.
+     */
+    private static boolean isSelected(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(flag + "");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
